When v11 supervisor permissions are turned into v3 ones, a few have no v3 equivalent and come back as null. Callers cannot find out which ones those are, and anyone converting several permissions has to loop and weed out the nulls by hand. Let callers ask which v11 types v3 cannot represent, and let them convert a whole collection in one go, getting each v3 type once, in declaration order, without nulls. Converting a single permission must behave exactly as it does now, including its failures.

The static convert handles one v11 type at a time. It turns CampaignManagementResetAbandonCallRate into CampaignManagementResetDialerDCP, returns null for CanRunJavaClient, CanRunWebClient, CanChangeDisplayLanguage and CanMonitorIdleAgents, and looks everything else up by name. The knowledge of which types have no v3 counterpart exists only as four equals calls in one long condition. Nothing outside the method can read it, so a caller learns that a permission cannot be represented only by converting it and seeing null.

That null travels. The v3 SupervisorPermission passes the type of a v11 permission to convert and takes whatever comes back, so a permission such as CanRunWebClient has no type on the v3 side. That may be what existing clients expect, so I leave the single conversion alone. What is missing is a way to ask for the gaps up front, and a conversion for several types that leaves them out.

I move the four types into a private constant set and let convert test membership in it. The same set is then what a new public method, typesWithoutCounterpart, hands out, so the answer callers get and the behaviour of convert cannot drift apart. Keeping the condition and writing a second list beside it would be a smaller change to convert, but the next v11-only permission would then have to be entered twice. Since the set is shared with callers, I wrap it as unmodifiable; otherwise a caller could add to it and change what convert returns.

For several types I add convertAll, which calls convert on each element and keeps the non-null results. It returns an EnumSet behind the Set interface, which gives each type once and in the order this enum declares them, whatever the order of the input. A list would preserve input order and duplicates, but a repeated permission type carries no extra meaning, and a stable order is easier to compare. The null check inside the loop is necessary, because an EnumSet rejects null with a NullPointerException.

Take a list of CanRunWebClient and CampaignManagementResetAbandonCallRate. With the present code a caller makes two calls and receives null and CampaignManagementResetDialerDCP, and must drop the first. With convertAll the result is a set holding only CampaignManagementResetDialerDCP. Calling convert directly with CanRunWebClient still gives null, because the set contains it. An input holding only the four unsupported types gives an empty set, and so does an empty collection.

Failures need care. Today a null argument gets past the equals calls and fails with NullPointerException at type.toString(). A lookup of null in an EnumSet returns false instead of throwing, and the unmodifiable wrapper just passes the call on, so null still reaches the same statement and fails the same way. A v11 name unknown to this enum still makes valueOf throw IllegalArgumentException. I let both exceptions pass through convertAll: an unknown name means the two enums have diverged without anyone deciding how to map it, and skipping it silently would hide that. The Javadoc of convert speaks of equals checks for the null case, so that wording has to follow the new condition.

A test should pin down that convert returns null for every member of typesWithoutCounterpart, that the set holds exactly the four types, and that it refuses modification. For convertAll it should cover the mixed example above, a repeated type, an input out of declaration order, and a null element, which must still fail. The renamed pair deserves its own assertion on the single conversion, since its check still comes before the set lookup.

@@ -3,6 +3,11 @@
  * constant name.
  */
 package com.syratec.ws.admin.service.v3;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SupervisorPermissionType {
     Users,
@@ -30,20 +35,50 @@
     CanViewTextDetailsTab,
     CanAccessShowFields;
     
+    /** The v11 types that v3 cannot represent; convert returns null for them. */
+    private static final Set<com.syratec.ws.admin.service.v11.SupervisorPermissionType> WITHOUT_COUNTERPART = Collections.unmodifiableSet(EnumSet.of(
+            com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunJavaClient,
+            com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunWebClient,
+            com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage,
+            com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanMonitorIdleAgents));
+    
     /**
      * CampaignManagementResetAbandonCallRate maps to CampaignManagementResetDialerDCP, four v11
      * types map to null, and every other type is looked up by name. A null argument passes the
-     * equals checks and then throws NullPointerException at type.toString(). A v11 name that has
+     * first two checks and then throws NullPointerException at type.toString(). A v11 name that has
      * no constant in this enum makes valueOf throw IllegalArgumentException.
      */
     public static SupervisorPermissionType convert(com.syratec.ws.admin.service.v11.SupervisorPermissionType type) {
         if (com.syratec.ws.admin.service.v11.SupervisorPermissionType.CampaignManagementResetAbandonCallRate.equals(type)) {
             return CampaignManagementResetDialerDCP;
-        } else if (com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunJavaClient.equals(type) || com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunWebClient.equals(type) || com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage.equals(type) || com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanMonitorIdleAgents.equals(type)) {
+        } else if (WITHOUT_COUNTERPART.contains(type)) {
             // permissions without a v3 counterpart
             return null;
         }
         return valueOf(type.toString());
+    }
+    
+    /**
+     * Returns the v11 types that convert maps to null, as an unmodifiable set.
+     */
+    public static Set<com.syratec.ws.admin.service.v11.SupervisorPermissionType> typesWithoutCounterpart() {
+        return WITHOUT_COUNTERPART;
+    }
+    
+    /**
+     * Converts several v11 types and leaves out those without a v3 counterpart. The result holds
+     * each type once, in the order of this enum. An element that convert rejects with an exception
+     * is rejected here in the same way.
+     */
+    public static Set<SupervisorPermissionType> convertAll(Collection<com.syratec.ws.admin.service.v11.SupervisorPermissionType> types) {
+        Set<SupervisorPermissionType> result = EnumSet.noneOf(SupervisorPermissionType.class);
+        for (com.syratec.ws.admin.service.v11.SupervisorPermissionType type : types) {
+            SupervisorPermissionType converted = convert(type);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
     
     /**
